The click routing for the video release form has grown into one long switch in which every picker field inlines its own copy of the same steps. The shared picker's states are bare numbers (202, 101, 404) that must match what the confirm and scroll listeners expect. The education field alone opens the picker without checking that it has data, so an empty education list would show an empty wheel. The four video buttons are also split across two places. The picker fields should be opened the same way, with readable state names, and each should refuse to open on empty data. Every field should keep behaving as it does now.

Today onClick handles three picker fields inline. The industry case checks induTypeNames for null or empty, shows a toast and returns, otherwise it sets pendingState to 202, loads the wheel, hides the keyboard and shows the picker at pendingTitle. The post type case does the same check on subPostTypeNames, sets 101, looks up pendingPostType in topPostTypeNames, and then has two nearly identical branches. Both call showSubPostTypes and setWheelData and differ only in the index passed and in whether show gets a preselection. The education case reads R.array.edu_backgroud, sets 404, loads the wheel and shows it at pendingIndustry, with a comment that openly admits it has no empty-data check.

The real weakness is that these three blocks are copies that have already drifted. The numbers 202, 101 and 404 appear only as literals. A reader has to trust the comments to know which field each one means, and anyone adding a fourth field has to guess a free number. The education block skipped the guard the other two have. If the resource array were ever empty, or empty for some locale, the picker would still open with nothing in it. pendingState would also be switched to 404, so a confirm on that empty wheel would be attributed to education.

I want each picker field opened by its own small method next to the switch, so the switch reads as pure routing. The states get named private constants in this class whose values stay exactly 202, 101 and 404. The activity's confirm and scroll listeners probably compare against those same literal values, so the numbers must not change. I keep the constants private here and do not touch the field type or how pendingState is read elsewhere. A shared helper handles the null-or-empty check together with the toast, so all three fields go through one guard. The industry and post type messages stay word for word, and education gets its own message in the same style.

I considered a single generic helper that takes the state, the wheel data and the preselection and does the whole single-column sequence. It would fold industry and education into one call. It would have to pass pendingTitle and pendingIndustry through a parameter typed as String. Those fields are probably Strings, but the picker's show overload is only known from how it is called today. The post type field would not fit that helper anyway, since it uses two columns and a conditional preselection. Keeping a short method per field with the original calls in the original order is safer. It still removes the duplication that matters, which is the guard and the magic numbers.

Order inside each field stays as it is. Industry loads the wheel before hiding the keyboard, and post type hides the keyboard before computing the index. The guard still runs before pendingState is assigned, so on empty data pendingState is left untouched, as the existing comment promises. In the post type method the guard still tests subPostTypeNames before showSubPostTypes refreshes it. That is the present behaviour and I keep it rather than quietly changing which array decides whether the picker opens.

The post type branches collapse into one path. showSubPostTypes gets index when it is zero or more and 0 otherwise, and setWheelData runs once with topPostTypeNames and subPostTypeNames. Only the show call then depends on whether index is valid. For example, take a pendingPostType that indexOf cannot find, so it returns -1. Today the else branch calls showSubPostTypes(activity, 0), setWheelData with both arrays, then show() with no arguments. With the new lines index >= 0 is false, so the same three calls happen with the same arguments. Now take a pendingPostType found at index 3. Both versions call showSubPostTypes(activity, 3) and then show(pendingPostType, pendingProfession).

For education, take an edu_backgroud resource that resolves to a zero-length array. Today pendingState becomes 404, the picker gets an empty wheel and is shown at pendingIndustry. With the new lines the guard sees length 0, shows the toast "学历数据为空" and returns, and pendingState keeps whatever it had. For the normal, non-empty array nothing differs. getStringArray never returns null, so the null half of the guard is harmless there.

The video buttons are simpler. video_delete and video_play sit in the middle of the switch, while video_add and video_preview sit at the bottom with a comment pointing back up. All four call only activity.selectVideo(). I group them into one case list and replace the two comments with one that says all four open video selection. The bottom block then disappears, and the end of the switch becomes the submit case. Submit keeps logging the event before uploadVideo, unchanged.

The file header comment says each picker case first sets pendingState to 202, 101 or 404. After the change the cases only delegate, so I reword it to say which methods do that, that the values live in named constants, and that all three fields refuse to open on empty data. The comment that education has no empty check becomes false and goes away with the old block. The comments about pendingTitle, pendingIndustry and the index fallback move along with the code they describe.

Nothing outside the class changes. The constructor and the class signature stay the same, and VideoReleaseActivity still creates the listener with new VideoReleaseClickListener(this). The new methods and constants are private, so no caller can depend on them. I add no import, because Toast and MyToast are already imported for the existing toasts.

A test should pin several things. With non-empty industry data, clicking industry_view leaves pendingState at 202 and shows the picker at pendingTitle. With null or empty industry data, pendingState is left unchanged and the picker is not shown. For post type, a known pendingPostType preselects both columns, and an unknown one falls back to index 0 with a plain show(). For education, the state becomes 404 with the normal resource. An empty array leaves the state unchanged and does not open the picker. All four video ids must reach selectVideo.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the video release form by view id. The industry, post type and education fields
- * share one picker, activity.workPlacePicker. Each of these cases first sets pendingState to 202,
- * 101 or 404, so the picker's confirm and scroll listeners know which field the result belongs to.
- * It then loads the wheel data, hides the soft keyboard and shows the picker at the previous
- * choice. The video buttons open video selection, and submit logs an analytics event before
- * starting the upload.
+ * share one picker, activity.workPlacePicker, and each is opened by its own method below. Each
+ * method first refuses to open on missing or empty data, then sets pendingState to one of the
+ * named states (202, 101 or 404), so the picker's confirm and scroll listeners know which field
+ * the result belongs to. It then loads the wheel data, hides the soft keyboard and shows the
+ * picker at the previous choice. The video buttons open video selection, and submit logs an
+ * analytics event before starting the upload.
  */
 package com.lanviza.myCollege.activity.iJob;
 
@@ -19,6 +20,12 @@
 
     final VideoReleaseActivity activity;
 
+    // Values of activity.pendingState while the shared picker is open; the confirm and scroll
+    // listeners compare against these same numbers.
+    private static final int STATE_POST_TYPE = 101;
+    private static final int STATE_INDUSTRY = 202;
+    private static final int STATE_EDUCATION = 404;
+
     VideoReleaseClickListener(VideoReleaseActivity activity) {
         this.activity = activity;
     }
@@ -31,60 +38,21 @@
                 break;
             case R.id.industry_view:
                 //彈出行業選擇窗口
-                if (activity.induTypeNames == null || activity.induTypeNames.length <= 0) {
-                    // Without industry data the picker is not opened and pendingState stays
-                    // unchanged.
-                    MyToast.makeText(activity.context, "行业类型数据为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                activity.pendingState = 202;
-                //設置選擇的數據
-                activity.workPlacePicker.setWheelData(activity.induTypeNames);
-                activity.hideSoftKeyboard(activity);
-                // The picker is preselected with pendingTitle, the industry name that the confirm
-                // listener saved under state 202.
-                activity.workPlacePicker.show(activity.pendingTitle);
+                openIndustryPicker();
                 break;
+            // All four video buttons open video selection: adding and previewing a video, and on
+            // the recorded video opening it again, where it can be played or deleted.
+            case R.id.video_add:
+            case R.id.video_preview:
             case R.id.video_delete:
-            // Both buttons on the recorded video open it again, where it can be played or deleted.
             case R.id.video_play:
                 activity.selectVideo();
                 break;
             case R.id.post_type_view:
-                if (activity.subPostTypeNames == null || activity.subPostTypeNames.length <= 0) {
-                    MyToast.makeText(activity.context, "职业类型数据为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                activity.pendingState = 101;
-                activity.hideSoftKeyboard(activity);
-                // The index of the last confirmed top-level type, pendingPostType, is looked up.
-                // showSubPostTypes runs with that index before subPostTypeNames is read, matching
-                // what the scroll listener does when the left wheel moves.
-                int index = VideoReleaseActivity.indexOf(activity.topPostTypeNames, activity.pendingPostType);
-                //选中上一次被选中的工作类別
-                if (index >= 0) {
-                    VideoReleaseActivity.showSubPostTypes(activity, index);
-                    activity.workPlacePicker.setWheelData(activity.topPostTypeNames, activity.subPostTypeNames);
-                    activity.workPlacePicker.show(activity.pendingPostType, activity.pendingProfession);
-                } else { //索引值無效，清空處理
-                    // A missing or unknown pendingPostType falls back to index 0 and opens the
-                    // picker with no preselection.
-                    VideoReleaseActivity.showSubPostTypes(activity, 0);
-                    activity.workPlacePicker.setWheelData(activity.topPostTypeNames, activity.subPostTypeNames);
-                    activity.workPlacePicker.show();
-                }
+                openPostTypePicker();
                 break;
             case R.id.education_but:
-                // The education choices come from a string array resource, and unlike the other
-                // picker cases there is no empty-data check.
-                String[] educationArray = activity.getResources().getStringArray(R.array.edu_backgroud);
-                activity.pendingState = 404;
-
-                activity.workPlacePicker.setWheelData(educationArray);
-                activity.hideSoftKeyboard(activity);
-                // pendingIndustry holds the education value that the confirm listener saved under
-                // state 404.
-                activity.workPlacePicker.show(activity.pendingIndustry);
+                openEducationPicker();
                 break;
             case R.id.submit_button:
                 // The event is logged before the upload starts, so it counts submit taps whether
@@ -92,12 +60,63 @@
                 MobclickAgent.onEvent(activity.context, "apply_lob_release_submit");
                 VideoReleaseActivity.uploadVideo(activity);
                 break;
-            // Adding and previewing call the same selectVideo as the two recorded-video buttons
-            // above.
-            case R.id.video_add:
-            case R.id.video_preview:
-                activity.selectVideo();
-                break;
         }
     }
+
+    // Shows the toast and returns true when the picker has nothing to offer; pendingState is then
+    // left unchanged and the picker is not opened.
+    private boolean isEmptyData(String[] names, String message) {
+        if (names == null || names.length <= 0) {
+            MyToast.makeText(activity.context, message, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    private void openIndustryPicker() {
+        if (isEmptyData(activity.induTypeNames, "行业类型数据为空")) {
+            return;
+        }
+        activity.pendingState = STATE_INDUSTRY;
+        //設置選擇的數據
+        activity.workPlacePicker.setWheelData(activity.induTypeNames);
+        activity.hideSoftKeyboard(activity);
+        // The picker is preselected with pendingTitle, the industry name that the confirm
+        // listener saved under STATE_INDUSTRY.
+        activity.workPlacePicker.show(activity.pendingTitle);
+    }
+
+    private void openPostTypePicker() {
+        if (isEmptyData(activity.subPostTypeNames, "职业类型数据为空")) {
+            return;
+        }
+        activity.pendingState = STATE_POST_TYPE;
+        activity.hideSoftKeyboard(activity);
+        // The index of the last confirmed top-level type, pendingPostType, is looked up.
+        // showSubPostTypes runs with that index before subPostTypeNames is read, matching
+        // what the scroll listener does when the left wheel moves. A missing or unknown
+        // pendingPostType falls back to index 0 and opens the picker with no preselection.
+        int index = VideoReleaseActivity.indexOf(activity.topPostTypeNames, activity.pendingPostType);
+        VideoReleaseActivity.showSubPostTypes(activity, index >= 0 ? index : 0);
+        activity.workPlacePicker.setWheelData(activity.topPostTypeNames, activity.subPostTypeNames);
+        if (index >= 0) { //选中上一次被选中的工作类別
+            activity.workPlacePicker.show(activity.pendingPostType, activity.pendingProfession);
+        } else { //索引值無效，清空處理
+            activity.workPlacePicker.show();
+        }
+    }
+
+    private void openEducationPicker() {
+        // The education choices come from a string array resource.
+        String[] educationArray = activity.getResources().getStringArray(R.array.edu_backgroud);
+        if (isEmptyData(educationArray, "学历数据为空")) {
+            return;
+        }
+        activity.pendingState = STATE_EDUCATION;
+        activity.workPlacePicker.setWheelData(educationArray);
+        activity.hideSoftKeyboard(activity);
+        // pendingIndustry holds the education value that the confirm listener saved under
+        // STATE_EDUCATION.
+        activity.workPlacePicker.show(activity.pendingIndustry);
+    }
 }
